In the valet section, tapping a drop-off place's photo hands that photo to the caller, but tapping a pick-up place's photo does nothing, although both are shown to help people find a place. Pick-up photos should respond to taps in the same way, through the existing callback, with that pick-up place's own photos and the tapped position. Existing calls must keep compiling unchanged.

The pick-up block draws each place's `detailLocation` and then goes through its `images` with a plain `forEach`. The `AsyncImage` it builds has a modifier that fills the box and clips the corners, and nothing more. No click handler is attached and no position is tracked, so a tap on a pick-up photo has no effect. The file's opening comment promises the callback only for drop-off photos, so this is how the list is designed today and not a wiring mistake. For the user it is still a gap, because a cropped photo of the pick-up spot is just as worth opening as one of the drop-off spot.

I want to reuse `onClickReviewImage` instead of adding a second callback. What it receives, a photo list and a position in that list, is all a photo viewer needs, and it does not depend on which kind of place the photos belong to. A separate parameter would either force every caller to change or, if it were optional, leave pick-up photos dead until each caller opted in. The cost is that the callback cannot tell a pick-up tap from a drop-off tap. A caller that records every tap as a drop-off tap would need checking, so the KDoc should say that both kinds arrive there.

Take a pick-up place whose `images` are "a", "b" and "c". Today a tap on the third photo calls nothing. With `forEachIndexed` and `singleClickable`, the same tap calls `onClickReviewImage` with the list "a", "b", "c" and index 2. If a second pick-up place has the single photo "d", tapping it passes a list holding only "d" and index 0, because the position restarts for each place and the list is never merged with another place's photos.

The block already nests one `it` inside another, and the click lambda will now capture the inner one. I name the place `pickUp` so that it is obvious whose photos are being passed. The click modifier goes after `clip`, so any touch feedback it draws should stay within the 4dp rounded corners. A pick-up place with null `images` still shows only its text, since the safe call skips the loop, and an empty list likewise yields no photo to tap. The pick-up elements probably expose `images` as the same list of strings that the callback accepts for drop-offs, and compiling will confirm that.

A Compose test should give one pick-up place several photos, tap a photo other than the first, and check both the list and the index received. A second case with two pick-up places should check that the index is relative to the tapped place. A third, with null `images`, should check that the text appears and no pick-up photo does. The comments that describe pick-up photos as untappable have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Adds a composite place's valet sections to a lazy list, one keyed item per section. First comes
  * an item with no content, then the price and operating-time tables, then either the drop-off and
  * pick-up places with their photos or a plain location text. A section is added only when its data
- * is present, and each visible section ends with a 28dp spacer. Tapping a drop-off photo passes
- * that place's photo list and the tapped position to the caller's callback. The preview wraps an
- * empty list in the design theme.
+ * is present, and each visible section ends with a 28dp spacer. Tapping a drop-off or pick-up
+ * photo passes that place's photo list and the tapped position to the caller's callback. The
+ * preview wraps an empty list in the design theme.
  */
 package bratavio
 
@@ -45,6 +45,10 @@
  * Declared on LazyListScope so it is called inside a LazyColumn's content block. Its item keys are
  * fixed strings, so calling it twice in the same list would produce duplicate keys, which Compose
  * rejects.
+ *
+ * @param onClickReviewImage called when a drop-off or pick-up photo is tapped. It receives the
+ * photo list of the tapped place only, and the index of the photo within that list. It is not told
+ * which of the two kinds of place the photo belongs to.
  */
 fun LazyListScope.CompositeValetInfoList(
     state: CompositePoiValetInfo,
@@ -180,15 +184,15 @@
                             style = body1Bold,
                         )
                         Spacer(modifier = Modifier.height(6.dp))
-                        it.forEach {
+                        it.forEach { pickUp ->
                             Text(
-                                text = it.detailLocation,
+                                text = pickUp.detailLocation,
                                 style = body2Regular,
                                 color = neutral3,
                             )
-                            // Pick-up photos use plain forEach and have no click modifier, so
-                            // tapping them does not call onClickReviewImage.
-                            it.images?.forEach { image ->
+                            // Pick-up photos are tappable like the drop-off ones. The index
+                            // restarts at 0 for each pick-up place.
+                            pickUp.images?.forEachIndexed { index, image ->
                                 Spacer(modifier = Modifier.height(8.dp))
                                 Column(
                                     modifier = Modifier
@@ -202,7 +206,12 @@
                                         contentDescription = stringResource(R.string.composite_content_description_valet_pickup),
                                         modifier = Modifier
                                             .fillMaxSize()
-                                            .clip(RoundedCornerShape(4.dp)),
+                                            .clip(RoundedCornerShape(4.dp))
+                                            .singleClickable {
+                                                // Passes only this pick-up's image list, so the
+                                                // index is relative to that one list.
+                                                onClickReviewImage(pickUp.images, index)
+                                            },
                                         placeholder = painterResource(id = R.drawable.navi_no_parking),
                                         error = painterResource(id = R.drawable.navi_no_parking),
                                         contentScale = ContentScale.Crop
